The time's-up screen decides which level to restart in four separate copies of the same easy/medium/hard branching: after the Google ad closes, after the Facebook ad is dismissed, when no ad is ready, and on the back button. The ad callbacks are also attached only when retry is tapped, after the Google ad is already showing. Any change to restart behaviour must be made four times, and the copies can drift apart. Rework the screen so the restart target and the ad-close handling each live in one place, with no visible change for players.

Today the retry button runs a three-way cascade. If the Google interstitial is loaded, it shows the ad and then registers an AdListener whose onAdClosed picks a progress activity from actflag, finishes the host activity, starts the chosen one, and calls CommonUtils.StartMusicOnClick. Otherwise, if the Facebook interstitial is loaded, it shows that ad. Otherwise it requests a fresh Facebook ad and restarts at once. In both Facebook cases it then attaches an InterstitialAdListener whose onInterstitialDismissed requests another Facebook ad and restarts. The back button repeats the same actflag branching with no ad. That makes four identical blocks of if actflag==1 / else if actflag==2 / else if actflag==3, each with its own finish and startActivity pair, followed by the music call.

The duplication is the root of the awkwardness. Adding a fourth difficulty, or changing how a restart happens (for example, the order of finish and startActivity), means editing four places, and nothing keeps them consistent. The branching is also buried inside anonymous listener classes, so it is hard to see that all four paths do the same thing.

The second weakness is when the listeners get registered. The Google listener is set after googleFull.show(), and the Facebook listener is set after interstitialAd.show(). Both work only because the close callbacks arrive later on the main thread. In the no-ad branch, loadFbFullAd() replaces interstitialAd and the listener then lands on the new object, but only as a side effect of the order of statements. Each new ad object gets its listener from whichever click path happens to run next, not from where the ad is created.

My plan has two parts. First, one helper maps actflag to the progress activity class: 1 to EasybuttonProgressActivity, 2 to MediumbuttonProgressActivity, 3 to HardButtonProgressActivity, anything else to null. A second helper does the restart: when the class is non-null, it finishes the host activity and starts that class, and it always calls CommonUtils.StartMusicOnClick. This matches the old blocks exactly, including the case where actflag is 0 and only the music call happens, as the field comment on actflag says. Second, each ad gets its listener where it is created. loadGoogleFullAd attaches an AdListener whose onAdClosed calls the restart helper before loadAd. loadFbFullAd attaches the InterstitialAdListener whose onInterstitialDismissed requests the next Facebook ad and then restarts, also before loadAd.

I considered keeping the listeners in onClick and only moving them ahead of show(). That still creates a fresh anonymous listener on every tap and keeps the listener apart from the ad it belongs to. Attaching at load time is the natural place. Every InterstitialAd and Facebook InterstitialAd this fragment creates passes through one of the two load methods, so every ad object is guaranteed its close handling. The retry case then becomes a plain decision: show Google if loaded, else show Facebook if loaded, else request a Facebook ad and restart now.

I also considered a lookup array indexed by actflag instead of a switch. A switch with a default returning null makes the 0 case, and any unexpected value, explicit. onClick already uses a switch, so it fits the file's style.

The Facebook dismiss callback calls loadFbFullAd(), which now registers a listener on the replacement ad as well. That is recursive only through callbacks, not at construction, so there is no loop: the new ad's listener fires only if that ad is shown and dismissed, and by then the fragment has normally finished its activity. The same held before, when the listener was attached on the next click.

Order within the no-ad path stays as it was: loadFbFullAd() first, then finish, startActivity and the music call. Within the Facebook dismiss path, the next ad is requested before the restart, as before. Within the Google close path, only the restart and music run, as before. The Google ad is still not reloaded after closing. That was true before too, and changing it is not part of this task.

Example: actflag is 2 and the Google ad has loaded. Under the present lines, retry shows the ad and registers a listener. When the player closes the ad, the host activity finishes, MediumbuttonProgressActivity starts, and music starts. Under the new lines the listener is already in place from loadGoogleFullAd. Retry only calls show(), and on close restartLevel resolves 2 to MediumbuttonProgressActivity and does the same finish, start and music sequence.

Second example: no arguments were passed, so the try block in onCreateView throws on getArguments() and actflag stays 0. Under the present lines, tapping back matches none of the three branches and only StartMusicOnClick runs. Under the new lines, levelActivity returns null, restartLevel skips the finish and start, and StartMusicOnClick still runs. Retry with no ad loaded behaves the same way, after requesting a new Facebook ad.

The fields and signatures other code touches stay as they are: the public static scr that the three progress activities write and the tests assert on, the public no-argument constructor MainActivity uses, and the onClick entry point. The home button is untouched. The comment above the Facebook branch, which says showing the ad does nothing else and the restart comes from the listener registered below, becomes false. Its replacement says the listener is attached when the ad is loaded. The "Navigation lives in onAdClosed" comment likewise moves to loadGoogleFullAd. The comment about finishing the hosting activity moves into the restart helper.

Imports stay valid. AdListener, InterstitialAdListener, Ad and AdError are still used, now inside the load methods, and Intent and the three activity classes are used by the helpers.

A test should pin down the mapping and the navigation. With arguments carrying "activity" set to 3, tapping the back view should start HardButtonProgressActivity and finish the host. With 1 and 2, Easy and Medium respectively. With no arguments, tapping back should start nothing and leave the host running. For the ad paths, a test can check that retry with neither ad loaded starts the mapped activity immediately. The ad-close paths need the ad SDKs faked, so they are probably better checked by calling the registered listener's close callback directly and asserting the same navigation.

@@ -52,6 +52,42 @@
 
     private void loadFbFullAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), Advertisement.FB_FULL);
+        // The listener is attached to every Facebook ad as it is created, so whichever ad is
+        // shown from retry already knows how to restart the level when dismissed.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Requests the next Facebook ad before leaving, then restarts the same
+                // way as the other paths.
+                loadFbFullAd();
+                restartLevel();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
     }
 
@@ -90,7 +126,42 @@
     private void loadGoogleFullAd() {
         googleFull = new InterstitialAd(getActivity());
         googleFull.setAdUnitId(getString(R.string.admob_full));
+        // Navigation lives in onAdClosed, so the level restarts only after the player
+        // dismisses the Google ad.
+        googleFull.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                restartLevel();
+            }
+        });
         googleFull.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Progress activity for the chosen difficulty, or null when actflag matches none of them.
+     */
+    private Class<?> levelActivity() {
+        switch (actflag) {
+            case 1:
+                return EasybuttonProgressActivity.class;
+            case 2:
+                return MediumbuttonProgressActivity.class;
+            case 3:
+                return HardButtonProgressActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void restartLevel() {
+        Class<?> level = levelActivity();
+        if (level != null) {
+            // Finishes the hosting activity and starts the chosen level's
+            // progress activity in its place.
+            getActivity().finish();
+            getActivity().startActivity(new Intent(getActivity(), level));
+        }
+        CommonUtils.StartMusicOnClick();
     }
 
 
@@ -98,121 +169,28 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_start_again:
+                // Both ads carry their close listeners from the moment they are loaded, so
+                // showing one is enough; the restart follows when the player dismisses it.
                 if (googleFull.isLoaded())
                 {
                     googleFull.show();
-                    // Navigation lives in onAdClosed, so the level restarts only after the player
-                    // dismisses the Google ad.
-                    googleFull.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (actflag==1) {
-                                // Finishes the hosting activity and starts the chosen level's
-                                // progress activity in its place.
-                                getActivity().finish();
-                                getActivity().startActivity(new Intent(getActivity(),EasybuttonProgressActivity.class));              }
-                            else if ((actflag==2)) {
-                                getActivity().finish();
-                                getActivity().startActivity(new Intent(getActivity(),MediumbuttonProgressActivity.class));
-                            }
-                            else if (actflag==3) {
-                                getActivity().finish();
-                                getActivity().startActivity(new Intent(getActivity(),HardButtonProgressActivity.class));
-                            }
-                            CommonUtils.StartMusicOnClick();
-                        }
-                    });
-
+                }
+                else if (interstitialAd.isAdLoaded())
+                {
+                    interstitialAd.show();
                 }
                 else {
-                    // Facebook fallback: showing the ad does nothing else here; the restart comes
-                    // from onInterstitialDismissed in the listener registered below.
-                    if (interstitialAd.isAdLoaded())
-                    {
-                        interstitialAd.show();
-                    }
-                    else {
-                        // No ad is ready: a fresh Facebook load is requested and the level
-                        // restarts at once.
-                        loadFbFullAd();
-                        if (actflag==1) {
-                            getActivity().finish();
-                            getActivity().startActivity(new Intent(getActivity(),EasybuttonProgressActivity.class));              }
-                        else if ((actflag==2)) {
-                            getActivity().finish();
-                            getActivity().startActivity(new Intent(getActivity(),MediumbuttonProgressActivity.class));
-                        }
-                        else if (actflag==3) {
-                            getActivity().finish();
-                            getActivity().startActivity(new Intent(getActivity(),HardButtonProgressActivity.class));
-                        }
-                        CommonUtils.StartMusicOnClick();
-                    }
-                    // Registered in both Facebook cases, but its callbacks only run for an ad that
-                    // is actually shown.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Requests the next Facebook ad before leaving, then restarts the same
-                            // way as the other paths.
-                            loadFbFullAd();
-                            if (actflag==1) {
-                                getActivity().finish();
-                                getActivity().startActivity(new Intent(getActivity(),EasybuttonProgressActivity.class));              }
-                            else if ((actflag==2)) {
-                                getActivity().finish();
-                                getActivity().startActivity(new Intent(getActivity(),MediumbuttonProgressActivity.class));
-                            }
-                            else if (actflag==3) {
-                                getActivity().finish();
-                                getActivity().startActivity(new Intent(getActivity(),HardButtonProgressActivity.class));
-                            }
-                            CommonUtils.StartMusicOnClick();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError error) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
+                    // No ad is ready: a fresh Facebook load is requested and the level
+                    // restarts at once.
+                    loadFbFullAd();
+                    restartLevel();
                 }
 
                 break;
 
             // Back restarts the level without any ad.
             case R.id.img_bk_timesup:
-                if (actflag==1) {
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getActivity(),EasybuttonProgressActivity.class));              }
-                else if ((actflag==2)) {
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getActivity(),MediumbuttonProgressActivity.class));
-                }
-                else if (actflag==3) {
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getActivity(),HardButtonProgressActivity.class));
-                }
-                CommonUtils.StartMusicOnClick();
+                restartLevel();
                 break;
 
             // Home uses MainActivity's fragment manager to put a fresh MainFragment in the main
